Binding an existing view works only when that view is itself the SwapTextView. If a host such as a tab strip has put the label inside its own container, perhaps next to an icon, binding that container throws ClassCastException, and callers have to dig the label out themselves. Let the binding accept a container that holds exactly one SwapTextView at any depth. The binding's root should then be that text view, not the container. Containers with no SwapTextView, or with several, should keep failing with ClassCastException, and binding the text view directly must work as it does now.

Today bind does two things with its argument: it rejects null with the message rootView, then casts the view straight to SwapTextView. The comment above the null check says outright that there are no child lookups. That is fine as long as whoever calls bind holds the very view the layout produces, but it leaves no room for a view that has since been placed inside something else.

That situation is easy to reach with this widget. The session list's pager adapter inflates the binding with a null parent and without attaching it, then sets a label through swapTextView, so the view is handed to some other component for placement. Such a component probably adds it to a container of its own, and code that later starts from that container cannot get back to a binding without walking the children by hand.

Take a FrameLayout whose only child is a SwapTextView. Under the present lines bind passes the null check and then throws ClassCastException at the cast, although the wanted view is one level down. With the new lines the search yields a list of one, and the binding is built from that child: both getRoot and swapTextView return the SwapTextView. Passing the SwapTextView itself also yields a list of one, holding the same object, so the result is what the cast gives now.

The harder question is what to do when the container holds more than one. Taking the first in child order would be shorter, but a LinearLayout with three labels would then silently bind to the leftmost one, and a caller who passed the whole strip by mistake would keep rewriting the wrong tab. I prefer to bind only when the answer is unambiguous. With three matches the list size is 3, the conditional falls through to the cast of the LinearLayout, and that throws ClassCastException just as it does today. An empty container or a plain View gives size 0 and takes the same path, so every failing case keeps its present exception type and the message the runtime produces for it.

I also considered unwrapping only containers that have a single child, which needs just a small loop. It would cover the bare FrameLayout but not a label sitting beside an icon, which is an equally ordinary shape for a tab. Counting text views instead of children handles both, and the recursion stays short. Looking the view up by id is another route, but nothing in bind relies on an id, and a lookup by id returns one match without revealing that there are others.

The order of the checks in the search matters. It tests for SwapTextView before it tests for ViewGroup and returns at once on a match. Should the widget happen to be a ViewGroup itself, its internals are never searched, and a directly passed instance can only ever count as one. The search looks at the tree once, at the moment of binding; children added to the container afterwards have no effect on a binding that already exists.

getRoot has to stay typed as SwapTextView, because callers may rely on that type, so it cannot return the container. I think that is also the right meaning: the root of this layout is the text view, and the container belongs to whoever made it. It is still a point that could surprise someone who binds a container and then removes getRoot from a parent, so it deserves a sentence on the method and in the class description. The constructor keeps receiving the same view twice, and its comment should say that this holds for a container as well.

The comments in bind need attention too, since the remark about no child lookups becomes false and the statement that the root must be a SwapTextView becomes too narrow. The cost is a small list for each call, which is negligible next to creating or laying out a view, so I see no need for a separate fast path.

Tests should pin down the direct case, with getRoot and swapTextView both being the passed instance; a container with one label beside another kind of view; a label nested two levels deep; and ClassCastException for an empty container, for one with two labels and for an unrelated view. A null argument should still give a NullPointerException with the message rootView, because that check stays ahead of the search.

@@ -11,10 +11,15 @@
 
 import app.errors.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * View binding for a layout whose root is a {@link SwapTextView}.
+ * <p>
+ * An existing view can be bound either directly or through a container that holds it, for example
+ * when a tab strip has wrapped the text view.
  *
  * @see View
  * @see ViewBinding
@@ -28,13 +33,19 @@
     public final SwapTextView swapTextView;
 
     /**
-     * Both arguments are the same view, since the layout root is itself the text view.
+     * Both arguments are the same view, since the layout root is itself the text view. This also
+     * holds when the text view was found inside a container.
      */
     private SwapTextViewBinding(@NonNull SwapTextView rootView, @NonNull SwapTextView swapTextView) {
         this.rootView = rootView;
         this.swapTextView = swapTextView;
     }
 
+    /**
+     * Returns the bound text view. It is never the container that was given to {@link #bind(View)}.
+     *
+     * @return Root view of the layout.
+     */
     @NonNull
     @Override
     public SwapTextView getRoot() {
@@ -62,17 +73,39 @@
     /**
      * Bind the given {@code view} to instantiate {@link SwapTextViewBinding}.
      *
-     * @param view View to bind.
+     * @param view The {@link SwapTextView} to bind, or a container that holds exactly one at any depth.
      * @return SwapTextViewBinding instance for the given view.
+     * @throws ClassCastException If the view is a container with no or several text views, or any
+     *                            other kind of view.
      */
     public static SwapTextViewBinding bind(@NonNull View view) {
-        // Unlike the other bindings there are no child lookups; a null view fails here with the
-        // message rootView.
+        // A null view fails here with the message rootView.
         Objects.requireNonNull(view, "rootView");
 
-        // The root must be a SwapTextView or the cast throws ClassCastException.
-        var textView = (SwapTextView) view;
+        var textViews = new ArrayList<SwapTextView>();
+        collectTextViews(view, textViews);
+
+        // Without a single match the view is not a SwapTextView itself, so the cast throws
+        // ClassCastException.
+        var textView = textViews.size() == 1 ? textViews.get(0) : (SwapTextView) view;
         return new SwapTextViewBinding(textView, textView);
     }
 
+    /**
+     * Adds every {@link SwapTextView} at or below the given {@code view} to {@code found}.
+     */
+    private static void collectTextViews(View view, List<SwapTextView> found) {
+        // Checked first, so that the inside of a text view is never searched.
+        if (view instanceof SwapTextView) {
+            found.add((SwapTextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            var group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
 }
